When the web service rejects a call, it answers with a SOAP Fault rather than a result. getReturn only looks for a return element, so a fault reply comes back as an empty string. That looks exactly like a successful call that returned nothing. Callers cannot tell a server error from an empty answer, and the fault code and message the server sent are lost.

getReturn should recognise a SOAP 1.1 fault and raise it as an exception that carries the fault code and fault string. Replies that contain a return element must behave exactly as they do now.

Today getReturn walks the reply with a pull parser and reacts to a single thing: a start tag whose name is "return". On that tag it calls nextText and keeps the value. Every other tag is ignored. The method then logs the result and returns it. The loop comment already says that with no return element the result stays empty. That is the gap. A SOAP 1.1 error reply has a soap:Fault element in the body holding faultcode and faultstring, and no return element. Such a reply runs through the loop without matching anything, and the caller gets "".

The caller builds Get requests with operation codes such as 0xB003 and 0xB301 and then feeds the server's answer to getReturn. An empty string there could mean "no data" or "the server refused the request". The code cannot tell which, and the server's own explanation in faultstring is thrown away. getReturn already declares throws Exception and already lets nextText's exception escape. Raising an exception for a fault therefore fits the contract callers handle today, and their catch blocks keep compiling.

I want the fault to surface as a small public static nested exception class extending Exception. It holds the fault code and fault string, exposes both through getters, and builds a message like "SOAP fault soap:Server: Invalid key". I considered returning a sentinel string or putting the fault text in the result. Both would be indistinguishable from a real return value and would push string sniffing onto every caller. A dedicated type lets a caller catch it specifically, while a plain catch of Exception still works.

Fault detection needs the element name without its prefix. Xml.newPullParser probably resolves namespaces, in which case getName already yields "Fault". If namespace processing were off, it would yield "soap:Fault". To be safe either way, I add a private static helper that drops everything up to the first colon, and I use it for the Fault, faultcode and faultstring checks. I deliberately leave the existing "return" comparison on the raw getName. Switching it to the helper could start matching prefixed return elements that are ignored today, and this task should not change how successful replies are read.

Inside the switch, the START_TAG branch becomes a chain. A Fault tag sets two flags: inFault, which marks that we are inside the fault, and faultSeen, which records that a fault occurred at all. While inFault is set, faultcode and faultstring are read with nextText. Both are text-only in SOAP 1.1, so nextText is safe there. The return check stays last and unchanged. A new END_TAG case clears inFault when the Fault element closes, so a tag named faultstring elsewhere in the reply is not taken as part of the fault. The detail element, which may hold child tags, is never passed to nextText. It is just walked tag by tag like any other ignored content, so a rich detail block cannot make the parser throw.

The throw happens after the loop, not the moment Fault is seen, because faultcode and faultstring come after the opening Fault tag. Reading to the end of the document collects both. If either is missing, it stays "", and the exception still carries whatever was present. The throw sits before the existing Log.d and return. A fault reply therefore never logs or returns a result, while a normal reply reaches the same log and return as before.

I support only the SOAP 1.1 shape (faultcode and faultstring), not SOAP 1.2's Code/Value and Reason/Text. The envelope this class builds uses the schemas.xmlsoap.org/soap/envelope/ namespace, which is SOAP 1.1, so the server answers in 1.1. Adding 1.2 parsing would be code that can never run against this service.

Consider this example reply: an envelope whose body holds soap:Fault with faultcode "soap:Server" and faultstring "Invalid key". Under the present lines no tag is named "return", so result stays "", "" is logged and "" is returned. Under the new lines, Fault sets both flags and the two child texts are captured. After the loop the method throws with code "soap:Server", string "Invalid key" and message "SOAP fault soap:Server: Invalid key". Now a normal reply with a GetResponse element containing return "42". Before and after, no Fault tag is met and the return branch reads "42", so the method logs and returns "42". The END_TAG case sees GetResponse and Envelope closing, but neither is named Fault, so nothing changes.

There are edge cases. A body payload element that happens to be called Fault in some other namespace would now be taken as a fault. Checking the namespace would need namespace processing that I can only assume, and the service's own Get response is unlikely to use that name, so I accept the risk. A reply carrying both a return element and a fault is malformed SOAP. Such a reply now throws rather than returning the value, which is the safer reading. A faultstring that contains child tags would make nextText throw as before, and that exception still reaches the caller.

The class header comment needs a sentence about fault handling. The loop comment's claim that the result stays empty with no return element has to be qualified for faults. The nextText comment should note that content inside a fault, such as detail, is skipped rather than read. A test should feed a fault envelope and assert the exception type, code and string. It should also feed a fault with a nested detail element and assert it still throws the fault rather than a parser error, and feed a normal reply to pin that the return value and the empty-result case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP envelope that calls a Get operation with four arguments, and pulls the text of a
  * return element out of a reply. The two ints are written as they are, and the two strings are
- * XML-escaped before they are embedded.
+ * XML-escaped before they are embedded. A reply that carries a SOAP 1.1 Fault is turned into an
+ * exception holding the fault code and fault string instead of an empty result.
  */
 package com.welvorix.webservice;
 
@@ -13,6 +14,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public  class SoapObject {
+
+    /**
+     * Thrown by getReturn when the reply is a SOAP Fault instead of a result, so callers can
+     * tell a server-side error from an empty return value.
+     */
+    public static class SoapFaultException extends Exception {
+        private final String faultCode;
+        private final String faultString;
+
+        public SoapFaultException(String faultCode, String faultString) {
+            super("SOAP fault " + faultCode + ": " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 
     /**
      * Declared with a String return type, so this is an ordinary method that shares the class
@@ -69,22 +93,49 @@
                 .replace("'", "&apos;");
     }
 
+    // Drops a prefix such as soap: so fault tags match whether or not the parser resolves
+    // namespaces itself.
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
     //服务器返回的结果分析
     public String getReturn(String context) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(context));
         String result = "";
+        boolean inFault = false;
+        boolean faultSeen = false;
+        String faultCode = "";
+        String faultString = "";
         // next() moves past the start of the document, so the loop sees only tags and text. If
-        // several return elements appear, the last one wins, and with none the result stays empty.
+        // several return elements appear, the last one wins, and with none the result stays empty
+        // unless the reply is a SOAP Fault, which is thrown once the whole reply has been read.
         int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    //如果为结果码开始的节点就接着读下一个节点的内容
-                    if ("return".equals(parser.getName())) {
+                    if ("Fault".equals(localName(parser.getName()))) {
+                        // From here on the reply is an error report, not a result.
+                        inFault = true;
+                        faultSeen = true;
+                    } else if (inFault && "faultcode".equals(localName(parser.getName()))) {
+                        faultCode = parser.nextText();
+                    } else if (inFault && "faultstring".equals(localName(parser.getName()))) {
+                        faultString = parser.nextText();
+                    } else if ("return".equals(parser.getName())) {
+                        //如果为结果码开始的节点就接着读下一个节点的内容
                         // nextText requires text-only content and throws if the element holds
-                        // child tags; getReturn passes that exception on to its caller.
+                        // child tags; getReturn passes that exception on to its caller. Other
+                        // content inside a fault, such as detail, is skipped tag by tag instead.
                         result = parser.nextText();
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if ("Fault".equals(localName(parser.getName()))) {
+                        inFault = false;
                     }
                     break;
 
@@ -93,6 +144,11 @@
             }
             event = parser.next();
         }
+        if (faultSeen) {
+            // A fault replaces the result, so report it rather than hand back an empty string
+            // that looks like a successful call with nothing to return.
+            throw new SoapFaultException(faultCode, faultString);
+        }
         Log.d("getReturn: ",result);
         return result;
     }
